Opening another user's profile and recording that visit are two unrelated calls today, so recording a visit only when the profile really loaded is left to each caller. Let a caller ask for both at once, with existing profile loads behaving as they do now.

Right now userAccueilOther takes the visited user's id, the viewer's id and one listener, and when the reply arrives it only hands the result to onUserAccueilOtherSuccess. Nothing there ties the load to an access record. The presenter calls addAccess separately, and it passes the two ids in the opposite order from the profile call. Anyone who wants a visit counted only after the profile arrives has to nest one call inside the other's listener and swap the ids correctly by hand.

I want the model to do that chaining, because it already holds both ids at the moment the profile succeeds. I add a four-argument form of userAccueilOther that also takes an OnAddAccess, and the existing three-argument method delegates to it with null, which means that nothing is recorded. Writing a second request for the combined case would duplicate the whole call, and always recording inside the existing method would probably count visits twice for the presenter, which already makes its own addAccess call.

Take accestId "42" and userId "7". Today the success branch delivers the profile and stops. With the three-argument call that stays so, since onAddAccess is null. With the four-argument call and a listener, the profile is delivered first and then addAccess("7", "42", onAddAccess) runs, so the viewer comes first as that method expects. Delivering the profile first means the page does not wait for the access request, and the outcome of recording goes to its own listener.

If the load fails, onResponse is not reached, so no access is sent and the access listener hears nothing; the comment on the new form says so. Any reply that reaches onResponse counts as loaded, even if the server puts a refusal inside the result, because I don't interpret its content here. A test should pin down three things: no access request with the three-argument call, exactly one after a successful load with the ids in the right order, and none after a failed load.

@@ -47,6 +47,18 @@
 
     @Override
     public void userAccueilOther(String accestId,String userId, final OnUserAccueilOther onUserAccueilOther) {
+        userAccueilOther(accestId, userId, onUserAccueilOther, null);
+    }
+
+    /**
+     * Loads the profile of accestId as seen by userId and, once it has been delivered, records
+     * the visit of userId. The outcome of the recording goes to onAddAccess; with a null
+     * onAddAccess no visit is recorded. When the profile fails to load, no visit is recorded
+     * and onAddAccess is not called.
+     */
+    public void userAccueilOther(final String accestId, final String userId,
+                                 final OnUserAccueilOther onUserAccueilOther,
+                                 final OnAddAccess onAddAccess) {
 
         L.i("accestId="+accestId+"userId="+userId);
 
@@ -67,6 +79,11 @@
 
 
                         onUserAccueilOther.onUserAccueilOtherSuccess(response);
+
+                        if (onAddAccess != null) {
+                            // addAccess takes the visitor first, then the visited user
+                            addAccess(userId, accestId, onAddAccess);
+                        }
                     }
                 });
 
